The top-level status string in a submit application response is only recognised when it matches one of the five lowercase names exactly. Text such as "PENDING_EV", or "active" with a stray space, ends up as UNKNOWN, so a perfectly readable status is lost and looks the same as a missing one. Code that creates the mapper should be able to opt in to a tolerant reading that ignores letter case and surrounding whitespace. Without opting in, results must stay exactly as they are today, and text that is really unrecognised must still give UNKNOWN.

The status comes from two places. The typed application status is mapped first, and only if that gives UNKNOWN does the mapper turn to the top-level status string. That string goes through `parseStatus`, whose `when` compares it with five lowercase literals and sends everything else to `SubmitStatus.UNKNOWN`. The comparison is plain string equality, so one capital letter or one trailing space is enough to miss every branch.

The cost is that UNKNOWN then has two different meanings. It can mean that no usable status arrived, or that a clear status arrived in a slightly different spelling. The result holds only the `SubmitStatus`, so whoever reads it cannot tell these apart. The uppercase spelling is not far-fetched, because the `SubmitStatus` constants themselves are written that way. Whether a server actually sends it still has to be checked, which is one more reason to make the tolerance a choice.

I want this as an option on the mapper, off by default. The KDoc on `parseStatus` states outright that matching is case-sensitive, so the strictness is documented behaviour, and loosening it for everyone would silently change results. A Boolean constructor parameter with a default of false keeps `SubmitApplicationResponseMapper()` valid. At least one caller builds the mapper that way, with no arguments, and then calls `toSubmitApplicationResponse`, so it compiles as before and gets the same results. A parameter on `parseStatus` would be awkward, because that function is internal and the choice would have to be threaded through `toSubmitApplicationResponse` as well.

For the matching itself, the obvious route is to lowercase the input and leave the `when` alone. I prefer not to, because lowercasing with a default locale can go wrong: under a Turkish locale the capital I in "ACTIVE" becomes a dotless letter and the match fails. `String.equals` with `ignoreCase` does not depend on the locale, and its flag can simply take the value of `lenientStatus`. That suits a small map from name to `SubmitStatus`, searched for the first matching key. Both modes then share one list of names, so a status added later cannot be known to one mode and missing from the other.

Take "PENDING_EV" as the top-level text with no typed status. The present `when` finds no equal literal and returns `SubmitStatus.UNKNOWN`. With the option off, the lookup compares "pending_ev" with "PENDING_EV" case-sensitively, finds nothing and also returns UNKNOWN. With the option on, the same comparison ignores case and returns `SubmitStatus.PENDING_EV`. Likewise "active " with a trailing space is UNKNOWN today and by default, while the tolerant mode trims it first and returns `SubmitStatus.ACTIVE`.

Null needs no separate branch. The safe call leaves it null when trimming, and comparing a name with null is false in either mode, so the lookup falls through to UNKNOWN just as the `else` branch does now. An empty or blank string ends there too, since no key is empty. The keys differ from each other by more than case, so ignoring case can never make two of them match the same text, and the order of the map does not affect the result.

I am stopping at case and outer whitespace. Text such as "pending-ev" or "pending ev" stays UNKNOWN even in the tolerant mode, because accepting other separators means guessing at spellings instead of forgiving the formatting of a known name. The option also touches only the status string; the other response fields are filled as before. The comments need to follow: the description of the two-step resolution, the class KDoc and the statement on `parseStatus` should all mention the two modes.

Tests should pin both sides. With a default mapper, each of the five lowercase names gives its status, while "PENDING_EV", "active " and null give UNKNOWN. With the option on, mixed case and padded versions of all five names resolve, and null, blank text, "pending-ev" and an invented word still give UNKNOWN. One test through `toSubmitApplicationResponse` should confirm that a typed application status still wins over the string when the option is on.

@@ -2,8 +2,9 @@
  * Converts an NtbSubmitApplicationResponseDto into NtbSubmitApplicationResponse. Values from the
  * nested application object are preferred, with the matching top-level DTO fields used as the
  * fallback. Status is resolved in two steps: the typed application status is mapped first, and if
- * that gives UNKNOWN the top-level status string is parsed. The creation date is parsed with
- * DateUtils from whichever source supplies it.
+ * that gives UNKNOWN the top-level status string is parsed, either exactly or, when the mapper is
+ * created with lenientStatus, ignoring case and surrounding whitespace. The creation date is parsed
+ * with DateUtils from whichever source supplies it.
  */
 package app.ntb.mapping
 
@@ -17,8 +18,14 @@
 
 /**
  * Mapper between NtbSubmitApplicationResponseDto and NtbSubmitApplicationResponse
+ *
+ * @param lenientStatus when true, the top-level status string is matched without regard to case or
+ * surrounding whitespace, so "PENDING_EV" is read as PENDING_EV. When false, which is the default,
+ * only the exact lowercase names are recognised. The typed application status is not affected.
  */
-class SubmitApplicationResponseMapper {
+class SubmitApplicationResponseMapper(
+    private val lenientStatus: Boolean = false
+) {
 
     /**
      * This when has no else branch, so it must cover every SubmitStatusDto value. Adding a value
@@ -36,18 +43,16 @@
         }
 
     /**
-     * Matching is case-sensitive against the five lowercase names. Null or any other text gives
-     * UNKNOWN.
+     * Matches the text against the five lowercase names in STATUS_BY_NAME. The match is exact by
+     * default; with lenientStatus, case and surrounding whitespace are ignored. Null or any other
+     * text gives UNKNOWN in both modes.
      */
     internal fun parseStatus(statusDto: String?): SubmitStatus {
-        return when(statusDto){
-            "active" -> SubmitStatus.ACTIVE
-            "pending_ecdd" -> SubmitStatus.PENDING_ECDD
-            "pending_pega" -> SubmitStatus.PENDING_PEGA
-            "pending_approval" -> SubmitStatus.PENDING_APPROVAL
-            "pending_ev" -> SubmitStatus.PENDING_EV
-            else -> SubmitStatus.UNKNOWN
-        }
+        val text = if (lenientStatus) statusDto?.trim() else statusDto
+        return STATUS_BY_NAME.entries
+            .firstOrNull { (name, _) -> name.equals(text, ignoreCase = lenientStatus) }
+            ?.value
+            ?: SubmitStatus.UNKNOWN
     }
 
     fun toSubmitApplicationResponse(dto: NtbSubmitApplicationResponseDto): NtbSubmitApplicationResponse {
@@ -67,4 +72,16 @@
             accountNumber = dto.application?.accountNumber ?: dto.accountNumber,
             channelId = dto.application?.channelId ?: dto.channelId)
     }
+
+    private companion object {
+
+        /** Names used by the top-level status string, shared by exact and lenient matching. */
+        val STATUS_BY_NAME = mapOf(
+            "active" to SubmitStatus.ACTIVE,
+            "pending_ecdd" to SubmitStatus.PENDING_ECDD,
+            "pending_pega" to SubmitStatus.PENDING_PEGA,
+            "pending_approval" to SubmitStatus.PENDING_APPROVAL,
+            "pending_ev" to SubmitStatus.PENDING_EV
+        )
+    }
 }
